When a reply for the summary statistics is malformed, the parser reports a fatal error and then keeps reading the reply anyway. If that read fails, the reply's handler never marks itself done. The final notifier busy-waits on those flags, so it burns a CPU core and never tells the manager anything.

Every reply should be counted as handled even when it cannot be parsed, and a malformed reply should not be read after the error is reported. The manager should always be notified once all three replies are handled, without spinning. Callers need a way to tell a failed load from one still in progress.

Right now run queues three queries and a notifier. Each query handler calls its parse method and then sets its loaded flag. The notifier's handler runs `while(!parser.isLoaded());` and then calls `manager.eventDataLoaded(callbackID )`. The flag is set only if the parse method returns normally. If parsing throws, the flag stays false forever and the notifier spins forever. Since there is no sleep or wait in that loop, it keeps one core fully busy. The manager never hears about the load, and the query thread that runs the notifier is probably stuck for good, so later commands on the shared queue are stuck too.

Parsing can throw on malformed data, and the length checks themselves allow it. processQueryVersionInfoData checks `data.length != 7` and opens a MessageBox, but then falls through and reads a byte at offset 4 and a short at offsets 5 and 6 anyway. Take a 5-byte reply {0,0,0,7,1}. The box appears, readByteValue at 4 succeeds, and readShortValue at 5 almost certainly runs off the end of the array. The cycle count and statistics parsers follow the same pattern. They call Utils.profilerCommandFatalError and then read anyway. That helper probably only reports and returns. For a 1396-byte statistics reply, the last six-value block is read from index 1356 up to 1404, which is beyond the data. A null or short reply therefore ends in an exception on the handler's thread, and the notifier hangs.

The fix has two halves. First, the parse methods stop after they report a bad length, so they never read outside the data they checked. Second, every handler reports that its reply was handled, whether parsing succeeded, returned early or threw. The notifier then waits on that count instead of on the success flags.

For the parse methods, I change the return type from void to boolean. They return true when the data was stored and false when the length check rejected the reply. Each rejection branch gets a `return false;` right after the existing error report, with braces added where it had none, and each method ends with `return true;`. The existing error reports stay exactly as they are, including the version MessageBox text. Callers that use these methods as statements still compile unchanged. The test that feeds 7-byte version replies such as {0,0,0,7,1,0x00,0x04} gets the same effect as today: the core version is read from offsets 5 and 6, Utils.NUM_ACTUAL_HW_THREADS is set from HardwareDescription, and the method now also returns true.

There is one real behaviour difference that callers could notice. A reply of the wrong length that happens to be long enough is no longer parsed. For example, an 8-byte version reply today shows the error box and still sets the thread count. Afterwards it shows the box and leaves the thread count alone. A 13-byte cycle count reply today stores the value at offset 4. Afterwards it stores nothing. The code already calls such replies fatal, so ignoring their content is the intended outcome and not a regression.

Each handler body becomes a try/catch/finally. The try holds `parsed = processX(...)`. The catch takes a RuntimeException and reports it under the reply's name. The finally sets the loaded flag only when parsed is true, and then always calls the completion hook with the reply's name and the result. Using finally means even an Error marks the reply as handled before it propagates. The loaded flags keep their current meaning, "this reply parsed", so isLoaded still reports full success only. That matters because the manager only takes the model if isLoaded is true when it is notified.

For waiting, the obvious alternative is to keep the loop and add a short sleep. That still polls, and it would still wait forever on a failed reply, because it would still be waiting on the success flags. I prefer a counter of handled replies plus wait/notifyAll. The completion hook increments the counter, records the name of a failed reply in a list, and calls notifyAll. The notifier waits in a loop until the counter reaches three, and the loop also covers spurious wakeups.

I need a dedicated lock object instead of the parser's own monitor. The parser extends Thread, and the platform uses a Thread's monitor for join, notifying on it when the thread ends. Waiting on `this` would mix with that. The existing synchronized flag accessors can stay on `this`, since nothing waits on them.

Should the wait have a timeout? A timeout would notify the manager while isLoaded is still false if a handler is merely slow. The manager would then ignore the load and never be told again, which is worse than today for a slow but healthy target. Since every handler that runs now reports in, an unbounded wait only blocks in the same case the spin did: a handler that is never invoked at all. I leave that case alone. If the waiting thread is interrupted, I restore the interrupt status, log it, and still notify the manager, which checks isLoaded itself.

With the notifier no longer calling parser.isLoaded, the `final IParserFinished parser = this;` local and its comment have no purpose, so I drop them. The anonymous Runnable can call the parser's private methods directly. After waiting, the notifier logs the names of any failed replies before calling the manager. The manager call stays exactly `manager.eventDataLoaded(callbackID )`.

Callers also need to tell "failed" apart from "not finished". I add a public synchronized-style query that is true once any reply has been recorded as failed, and a second one that returns a copy of the failed names in the order their handlers ran. The list needs `java.util.List`, which is the only import added. Reply names are private constants, "Version Info", "Statistics" and "Cycle Count", so the log line and the list use the same text.

Several comments become false and must be mended. The class header says the notifier spins on isLoaded until all flags are set. The manager field comment says it is called after the handlers have parsed their data. The comment before adding the canary says it waits on the loaded flags. The isLoaded javadoc talks of the notifier thread spinning on it. Each gets rewritten for handled-versus-parsed. The flag comment only gets the clarification that a flag is set after a successful parse. The statistics method's comment about index reaching 1404 stays true, because that path runs only after the length check passed.

Edge cases: a statistics reply of exactly 1404 bytes behaves as before and returns true. A 1396-byte reply gets the fatal report and returns false, and the model keeps whatever it had. A null response makes `data.length` throw NullPointerException inside the try, so it is caught and recorded like any other exception. If version info fails but the other two parse, the model still receives statistics and cycle count. However, isLoaded stays false and the failure query says why. The callback is still delivered exactly once per run.

A test should pin down that each parse method returns false for a short reply without throwing, once the error reporting can be driven headlessly. The same 7-byte version arrays used today should return true and set the thread count. A 12-byte cycle count reply should be stored and return true.

@@ -2,8 +2,11 @@
  * Collects summary profiling statistics from the target and stores them in a StatisticsModel. run
  * queues four commands on the shared QueryFactory queue. The first three are version info, event
  * statistics and cycle count, and each has a response handler that parses the reply and sets its
- * own loaded flag. The fourth is a notifier command whose handler spins on isLoaded until all
- * three flags are set, then calls the IDataLoaded manager with callbackID. Version parsing also
+ * own loaded flag when parsing succeeds. Every handler reports that its reply was handled, even
+ * when the reply is malformed or parsing throws, and a reply that fails is recorded by name. The
+ * fourth is a notifier command whose handler blocks, without spinning, until all three replies
+ * have been handled, then calls the IDataLoaded manager with callbackID; isLoaded tells success
+ * from failure. Version parsing also
  * writes the hardware thread count into the static Utils.NUM_ACTUAL_HW_THREADS.
  */
 package com.qualcomm.hexagon.profiler.core.parser;
@@ -22,6 +25,7 @@
 import com.qualcomm.hexagon.profiler.core.query.commands.QueryVersionInfoCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -81,19 +85,50 @@
 	private StatisticsModel model;
 
 	/**
-	 * Called once with callbackID, after the handlers for all three replies have parsed their
-	 * data.
+	 * Called once with callbackID, after the handlers for all three replies have run, whether or
+	 * not their data could be parsed. The manager checks isLoaded to tell the two apart.
 	 */
 	private final IDataLoaded manager;
 	private final String callbackID;
 
 	/**
 	 * One flag per query: 1 for version info, 2 for statistics and 3 for cycle count. Each is set
-	 * by that query's response handler after parsing and is read through synchronized accessors.
+	 * by that query's response handler only after its reply parsed successfully, and is read
+	 * through synchronized accessors.
 	 */
 	private boolean loadedCmd1 = false;
 	private boolean loadedCmd2 = false;
 	private boolean loadedCmd3 = false;
+
+	/**
+	 * Names under which a reply that could not be parsed is recorded in failedReplies.
+	 */
+	private static final String REPLY_VERSION_INFO = "Version Info";
+	private static final String REPLY_STATISTICS = "Statistics";
+	private static final String REPLY_CYCLE_COUNT = "Cycle Count";
+
+	/**
+	 * Number of replies the notifier waits for before it calls the manager.
+	 */
+	private static final int EXPECTED_REPLIES = 3;
+
+	/**
+	 * Guards repliesHandled and failedReplies and is what the notifier waits on. A separate lock
+	 * is used because this class is a Thread, whose own monitor is used for join.
+	 */
+	private final Object replyLock = new Object();
+
+	/**
+	 * Counts the response handlers that have finished, successfully or not. It only grows, and
+	 * every increment wakes the waiting notifier.
+	 */
+	private int repliesHandled = 0;
+
+	/**
+	 * Names of the replies whose handler ran but could not parse the data, in the order they
+	 * were handled.
+	 */
+	private final List<String> failedReplies = new ArrayList<String>();
 
 	public StatisticsChartParser(IDataLoaded manager, String callbackID) {
 		this.manager = manager;
@@ -112,8 +147,16 @@
 		QueryVersionInfoCommand qryVersionInfoCmd = new QueryVersionInfoCommand();
 		qryVersionInfoCmd.setResponseHandler(null, new Runnable() {
 			public void run() {
-				processQueryVersionInfoData(qryVersionInfoCmd.getResponseData());
-				setLoadedCmd1(true);
+				boolean parsed = false;
+				try {
+					parsed = processQueryVersionInfoData(qryVersionInfoCmd.getResponseData());
+				} catch (RuntimeException e) {
+					reportParseException(REPLY_VERSION_INFO, e);
+				} finally {
+					if (parsed)
+						setLoadedCmd1(true);
+					replyHandled(REPLY_VERSION_INFO, parsed);
+				}
 			}
 		});
 		QueryFactory.getInstance().addCommand(qryVersionInfoCmd);
@@ -123,8 +166,16 @@
 		QueryStatsCommand qryStatsCmd = new QueryStatsCommand(FilterFactory.getInstance().isUseFilter());
 		qryStatsCmd.setResponseHandler(null, new Runnable() {
 			public void run() {
-				processQueryStatisticsData(qryStatsCmd.getResponseData());
-				setLoadedCmd2(true);
+				boolean parsed = false;
+				try {
+					parsed = processQueryStatisticsData(qryStatsCmd.getResponseData());
+				} catch (RuntimeException e) {
+					reportParseException(REPLY_STATISTICS, e);
+				} finally {
+					if (parsed)
+						setLoadedCmd2(true);
+					replyHandled(REPLY_STATISTICS, parsed);
+				}
 			}
 		});
 		QueryFactory.getInstance().addCommand(qryStatsCmd);
@@ -132,30 +183,45 @@
 		QueryCycleCountCommand qryCycleCountCmd = new QueryCycleCountCommand(FilterFactory.getInstance().isUseFilter());
 		qryCycleCountCmd.setResponseHandler(null, new Runnable() {
 			public void run() {
-				processQueryCycleCountData(qryCycleCountCmd.getResponseData());
-				setLoadedCmd3(true);
+				boolean parsed = false;
+				try {
+					parsed = processQueryCycleCountData(qryCycleCountCmd.getResponseData());
+				} catch (RuntimeException e) {
+					reportParseException(REPLY_CYCLE_COUNT, e);
+				} finally {
+					if (parsed)
+						setLoadedCmd3(true);
+					replyHandled(REPLY_CYCLE_COUNT, parsed);
+				}
 			}
 		});
 		QueryFactory.getInstance().addCommand(qryCycleCountCmd);
 		
 		// Send a dummy command so the last callback notifies the manager.
 		final QueryCommandNotifier canary = new QueryCommandNotifier();
-		// Kept because inside the anonymous Runnable below, this refers to the Runnable and not to
-		// the parser.
-		final IParserFinished parser = this;
 		canary.setResponseHandler(null, new Runnable() {
 			public void run() {
-				while(!parser.isLoaded());	// wait until all three responses are processed
+				// Blocks without spinning; every handler above reports in, even on failure.
+				if (!awaitReplies())
+					System.err.println("Statistics: interrupted while waiting for replies, "
+							+ "notifying the manager early");
+				List<String> failed = getFailedReplies();
+				if (!failed.isEmpty())
+					System.err.println("Statistics: replies not parsed: " + failed);
 				manager.eventDataLoaded(callbackID );
 			}
 		});
 		// Added after the three queries. Its handler does not rely on queue order alone: it waits
-		// on the three loaded flags before notifying the manager.
+		// until all three handlers have run before notifying the manager.
 		QueryFactory.getInstance().addCommand(canary);
 
 	}
 	
-	public void processQueryVersionInfoData (byte[] data) {
+	/**
+	 * Returns true when the version was read and the hardware thread count set, false when the
+	 * reply has the wrong length, in which case nothing is read from it.
+	 */
+	public boolean processQueryVersionInfoData (byte[] data) {
 		// A valid reply is exactly 7 bytes: 4 leading bytes that are skipped, one revision byte at
 		// offset 4 and a 16-bit version at offsets 5 and 6.
 		if (data.length != 7) {
@@ -164,6 +230,7 @@
 			msgbox.setMessage
 				("Query Version Info Command encountered a fatal error\n\n");
 			msgbox.open();
+			return false;
 		}
 
 		int index = 4;
@@ -182,18 +249,23 @@
 		// for this core version.
 		Utils.NUM_ACTUAL_HW_THREADS = HardwareDescription.getThreadCountForId(core_ver);
 		System.out.println("HW Thread "+Utils.NUM_ACTUAL_HW_THREADS+", core version = "+archName);
+		return true;
 	}
 	
 	/**
 	 * The reply must be 12 bytes: 4 skipped leading bytes plus one 8-byte cycle count read at
-	 * offset 4.
-	 */
-	public void processQueryCycleCountData(byte[] data) {
+	 * offset 4. Returns true when the cycle count was stored, false when the reply has the wrong
+	 * length, in which case nothing is read from it.
+	 */
+	public boolean processQueryCycleCountData(byte[] data) {
 		// Just a simple check for now.
-		if (data.length != 12)
+		if (data.length != 12) {
 			Utils.profilerCommandFatalError("Cycle Count");
+			return false;
+		}
 		
 		model.setCycleCount(Utils.readLongValue(data, 4));
+		return true;
 	}
 
 	/**
@@ -201,12 +273,16 @@
 	 * labelled EventInfo list from the stored values. After 4 leading bytes the reply holds 7
 	 * single 8-byte counters and 28 blocks of six 8-byte values, in the order read below: 4 + 7*8
 	 * + 28*48 = 4 + 56 + 1344 = 1404, which is EXPECTED_QUERY_STATS_RSP_LEN. A new field must be
-	 * inserted at its place in this sequence, and the expected length raised to match.
-	 */
-	public void processQueryStatisticsData(byte[] data) {
+	 * inserted at its place in this sequence, and the expected length raised to match. Returns
+	 * true when the reply was parsed, false when its length is wrong, in which case nothing is
+	 * read from it and the model is left as it was.
+	 */
+	public boolean processQueryStatisticsData(byte[] data) {
 		// Check for total length.
-		if (data.length != EXPECTED_QUERY_STATS_RSP_LEN)
+		if (data.length != EXPECTED_QUERY_STATS_RSP_LEN) {
 			Utils.profilerCommandFatalError("Statistics Command ");
+			return false;
+		}
 
 		// Offsets 0 to 3 are skipped, so the first counter starts at byte 4.
 		int index = 4;
@@ -362,6 +438,7 @@
 		eventInfo.add(new EventInfo("Stack Ptr Changed", StatisticsChartParser.EVENT_ID_STACK_PTR_CHANGED, model.getStackPtrChangedEvents()));
 		
 		model.setEventInfo(eventInfo);
+		return true;
 	}
 
 	/**
@@ -396,8 +473,10 @@
 
 	/**
 	 * Each flag is read under its own synchronized getter, which makes the handlers' writes
-	 * visible to the notifier thread spinning on this method. Within this class the flags are only
-	 * ever set to true, so once this returns true it stays true.
+	 * visible to any thread that asks, such as the manager once it has been notified. Within this
+	 * class the flags are only ever set to true, so once this returns true it stays true. It stays
+	 * false for good if any reply could not be parsed; hasFailed tells that case apart from
+	 * replies that simply have not been handled yet.
 	 */
 	@Override
 	public boolean isLoaded() {
@@ -406,6 +485,66 @@
 		return false;
 	}
 
+	/**
+	 * True once at least one of the three replies has been handled but could not be parsed. In
+	 * that case isLoaded never becomes true and the model holds only the parts that did parse.
+	 */
+	public boolean hasFailed() {
+		synchronized (replyLock) {
+			return !failedReplies.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the replies that could not be parsed, in the order their
+	 * handlers ran. The list is empty while every handled reply parsed.
+	 */
+	public List<String> getFailedReplies() {
+		synchronized (replyLock) {
+			return new ArrayList<String>(failedReplies);
+		}
+	}
+
+	/**
+	 * Called by each response handler exactly once, after it has tried to parse its reply.
+	 * Records a failure by name and wakes the notifier waiting in awaitReplies.
+	 */
+	private void replyHandled(String replyName, boolean parsed) {
+		synchronized (replyLock) {
+			if (!parsed)
+				failedReplies.add(replyName);
+			repliesHandled++;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports an exception thrown while parsing a reply, such as a read past the end of the data.
+	 * The handler then records the reply as failed.
+	 */
+	private void reportParseException(String replyName, RuntimeException e) {
+		System.err.println("Statistics: " + replyName + " reply could not be parsed: " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Blocks until all three response handlers have reported in. Returns false if the waiting
+	 * thread is interrupted first; the interrupt status is restored so the caller can see it.
+	 */
+	private boolean awaitReplies() {
+		synchronized (replyLock) {
+			while (repliesHandled < EXPECTED_REPLIES) {
+				try {
+					replyLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public synchronized boolean isLoadedCmd1() {
 		return loadedCmd1;
 	}
